The serializer table is keyed by exact class name, so an object whose class extends TaxonomyInfo or another mapped structure has no entry, even though its parent does. Callers who specialise these structures should be able to ask for the serializer entry that suits a given class and element, and get the nearest mapped ancestor's entry when the class has none of its own. Direct reads of the table must behave as they do today.

The serialization table is keyed by a SerializationMappingKey, which combines a class name with an element QName. The TaxonomyInfo entry, for instance, is stored under the literal string "org.ixretia.uddi.client.taxonomy.v31.struct.TaxonomyInfo". A string carries no inheritance, so a class that extends TaxonomyInfo produces a different key and finds nothing. One remedy open to a caller now is to put another entry into the public map by hand, which means knowing which serializer and which output QName to repeat.

Take a class com.example.MyInfo that extends TaxonomyInfo, with the element taxonomyInfo in the 5.0 namespace. Today a get on the table with the name "com.example.MyInfo" and that QName gives null. With the lookup I have in mind, the first probe also gives null, the second uses the superclass name and hits the TaxonomyInfo entry, so the caller receives the value holding TaxonomyInfoSerializer and the taxonomyInfo QName in the 5.5 namespace. For TaxonomyInfo itself the first probe succeeds, and the result is the same object a direct get returns.

I want this as a static method beside the tables, taking a Class and a QName. Changing the map so that its own get understands inheritance would be wrong: the key holds the class only as a name, so the map would have to load classes from strings, and every present reader would be affected. TransformationSerializer takes the serializationMapping field directly, so the field, its type and its contents stay as they are. Registering subclasses up front is no better, since the table cannot know which ones callers will write.

Walking from the class towards Object gives the order I need. An entry for the class itself always wins, and after that the closest ancestor does. The element QName is held constant during the walk, so an ancestor mapped only under a different element is never returned. Because the tables start as copies of the v3 tables, an ancestor that is a v3 structure can match as well, which seems right for a nearest-ancestor rule. The cast to SerializationMappingValue assumes the copied v3 values are of that class too; they probably are, but it is worth checking.

When nothing matches, getSuperclass eventually returns null, the loop ends and the method returns null, just as a plain get does on a miss. Interfaces are not searched, because the entries here name structure classes. One limit deserves a sentence in the Javadoc: an inherited serializer was written for the parent, so it cannot be expected to write fields that the subclass adds. The deserialization table needs no counterpart, as its keys are pairs of QNames and involve no class name.

A test should pin down four things: TaxonomyInfo gives the very value stored in the table, a direct subclass and a subclass two levels down give that same value, an unrelated class such as String gives null, and a TaxonomyInfo subclass with an unmapped element QName gives null. It should also confirm that the table has the same size after these lookups, since the method only reads.

@@ -2,6 +2,7 @@
  * Builds two static lookup tables that pick XML serializers and deserializers for taxonomy
  * structures. Both tables start as copies of the v3 tables and then gain entries for the v31
  * Taxonomy and TaxonomyInfo classes, each pairing a name in one namespace with a name in another.
+ * A lookup method also finds the serializer entry that a subclass inherits from a mapped class.
  */
 package org.ixretia.uddi.client.taxonomy.v31.struct;
 
@@ -25,7 +26,8 @@
 
     /**
      * Keyed by SerializationMappingKey (class name plus element QName); each value holds the
-     * serializer and the QName it writes.
+     * serializer and the QName it writes. The class name must match exactly; use
+     * {@link #findSerializationMapping(Class, QName)} to take superclasses into account.
      */
     public static final Map serializationMapping = new HashMap();
     /**
@@ -47,4 +49,27 @@
         serializationMapping.put(new SerializationMappingKey("org.ixretia.uddi.client.taxonomy.v31.struct.TaxonomyInfo", new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfo")), new SerializationMappingValue(TaxonomyInfoSerializer.getInstance(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.5", "taxonomyInfo")));
         deserializationMapping.put(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/taxonomy/v3/5.0", "taxonomyInfo"), new QName("http://ixretia.com/uddi/taxonomy/v3/5.5", "taxonomyInfo")), TaxonomyInfoDeserializer.getInstance());
     }
+
+    /**
+     * Finds the serialization entry for a structure class. An entry for the class itself is
+     * preferred; otherwise the entry of its nearest mapped superclass is used. An inherited
+     * serializer is not expected to write fields that the subclass adds.
+     *
+     * @param structClass the class of the structure to be written
+     * @param element the element QName, as used in the keys of {@link #serializationMapping}
+     * @return the entry found, or null if neither the class nor any superclass is mapped for the
+     *         element
+     */
+    public static SerializationMappingValue findSerializationMapping(Class structClass, QName element) {
+        Class current = structClass;
+        while (current != null) {
+            Object value = serializationMapping.get(new SerializationMappingKey(current.getName(), element));
+            if (value != null) {
+                return (SerializationMappingValue) value;
+            }
+            // The keys hold plain class names, so each superclass has to be tried by its own name.
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
